The class can only print its fifteen numbers to standard output. Code that wants the same lines in a file, a buffer or any other stream has to swap System.out, and that affects everything else in the process that prints at the same moment. Please let a caller say which stream should receive the sequence for a single call. The lines, their order and their count must match what is printed today, from 126275 up to 1526275. The caller's stream should stay open afterwards. The eight existing methods must keep behaving as they do now.

The class has one job: writing a fixed rising sequence of integers, one per line. Its header says that all eight public methods do this through System.out and take no parameters. The end of method8 shows the pattern: a local is set to 1526275 and handed to System.out.println. The destination is therefore fixed inside each body, and the caller has no say in it.

The comment on method6 names the only way around this today, which is System.setOut. That works, but it replaces the stream for the whole process. A caller who wants the numbers in a buffer has to save the old stream, install a new one, call the method and restore the old one, ideally in a finally block. Meanwhile any other thread that prints lands in the buffer too. For a class whose whole effect is its output, the lack of a choice of destination is the gap most worth closing.

I want a ninth method, printTo, that takes a PrintStream and writes the same fifteen lines to it. PrintStream is the natural parameter type because System.out is one, so passing System.out gives the familiar console output with the same println(int) formatting and line separator. A Writer or a returned list would each need a different way of turning the numbers into lines, and a returned list would also break the header's statement that nothing is returned. PrintStream needs one import from the standard library.

For the body I prefer a loop to one more run of fifteen literals. The comment near the end of method8 already spells out the rule with 15*100000+26275 = 1526275, so index times step plus offset is the file's own description of the data. Keeping step, offset and count as locals means the class still has no fields, and the header can go on saying so. I considered making the numbered methods delegate to printTo(System.out), but they look up System.out at each println, whereas a delegated call would read it once at the start. If the stream were swapped halfway through, the output would land differently, so I leave those bodies alone.

Take a caller with a PrintStream wrapped around an empty byte buffer. Under the present code, calling method8 leaves that buffer empty and sends 1526275 to System.out as its last line, unless the caller has first redirected the whole process. With printTo and that stream, index 1 gives 1*100000+26275 = 126275 as the first line, index 10 gives 1026275, and index 15 gives 1526275 as the last. System.out receives nothing from that call. The largest value is far below the int limit, so the arithmetic cannot overflow.

The stream belongs to the caller, so the method neither closes nor flushes it. Closing would be harmful if someone passes System.out, and a caller may want to write more afterwards. The price is that a buffered stream without automatic flushing may hold the lines until the caller flushes it, which the Javadoc should say. A null stream fails with a NullPointerException at the first println, before anything is written, and I see no need for a separate check.

Several comments have to move with this. The header speaks of eight public methods with no parameters, all writing to standard output, and that stops being true. The method6 comment should say that System.setOut acts on the whole process and point to the narrower choice. The method8 comment calls it the final method with the same body as the others, which no longer fits once a looping method follows it.

A test should pass a stream over a byte buffer, flush it and compare the content with the fifteen expected lines in order, joined by the platform line separator. It should also write one more line to the same stream afterwards, to prove it is still open. Comparing that buffer with what method1 prints under a temporary System.setOut would guard against the loop and the literals drifting apart, which is the one real risk of stating the sequence in two forms.

@@ -1,11 +1,13 @@
 /*
- * Prints fixed integer constants to standard output and nothing more. With no fields, parameters
- * or return values, the eight public methods share no state and can run in any order, any number
- * of times. Each one writes the same fifteen lines through System.out, rising by 100000 from
- * 126275 to 1526275. Spring registers the class as a bean when component scanning covers this
- * package.
+ * Prints fixed integer constants and nothing more. With no fields or return values, the nine
+ * public methods share no state and can run in any order, any number of times. Each one writes
+ * the same fifteen lines, rising by 100000 from 126275 to 1526275. The eight numbered methods
+ * take no parameters and write through System.out, while printTo writes to the stream its caller
+ * passes in. Spring registers the class as a bean when component scanning covers this package.
  */
 package org.springframework.samples.petclinic.package48;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -280,8 +282,9 @@
     }
 
     /**
-     * Same output. No value is returned, so the effect can only be seen on standard output, which
-     * System.setOut can redirect.
+     * Same output. No value is returned, so the effect can only be seen on standard output.
+     * System.setOut can redirect that, but for the whole process; printTo sends the lines of a
+     * single call to another stream.
      */
     public void method6() {
         int value1 = 126275;
@@ -381,7 +384,7 @@
     }
 
     /**
-     * Final method with the same body as the others. It stops after printing value15 and throws
+     * Last numbered method, same body as the other seven. It stops after printing value15 and throws
      * nothing itself.
      */
     public void method8() {
@@ -431,4 +434,25 @@
         int value15 = 1526275;
         System.out.println(value15);
     }
+
+    /**
+     * Writes the same fifteen lines as the numbered methods, but to the given stream. System.out
+     * is neither used nor replaced, unless it is the stream passed in.
+     *
+     * The stream stays open and is not flushed, so a caller with a buffered stream flushes it when
+     * the lines are needed. A null stream causes a NullPointerException before any output.
+     *
+     * @param out the stream that receives the lines
+     */
+    public void printTo(PrintStream out) {
+        // The rule behind the literals above: index times step plus offset.
+        int step = 100000;
+        int offset = 26275;
+        int count = 15;
+
+        // Index 1 gives 126275 and index 15 gives 1526275.
+        for (int index = 1; index <= count; index++) {
+            out.println(index * step + offset);
+        }
+    }
 }
